The start-up run follows the app from the launcher to the home screen but keeps a trace of only the end of that path. Nothing records what the splash screen looked like or how long it stayed before it handed over. The only picture is always written to target/home.png, with no way to send it elsewhere. I would like the run to also save a picture of the splash screen and to report how long the splash stayed. Both pictures should go to target/ by default, or to a directory named on the command line, created if it does not exist.

Today `start()` builds the launcher activity with `setup()` and then, in steps of 100 ms of main-looper time, idles the looper and asks the shadow whether the splash has started anything. It tries at most 100 steps. Once an intent appears it builds the home activity with `setup().visible()`, prints the screen name, the site titles and the badge, and draws the decor view into `new File("target/home.png")`. The splash is never drawn, the number of steps it took is thrown away with the loop variable, and the picture path is fixed in the code.

The splash is the first thing a user sees and the class comment says it waits 2.5 s and an ad event. A run that shows it and tells how long it stayed is a direct check of that claim, and it costs nothing extra because the run already goes through the splash. The fixed path matters as soon as someone wants to keep pictures from two runs side by side, or to run from a setup where `target/` is cleaned between steps.

For the timing I keep a `waited` counter next to the loop and add 100 each time the looper is idled by 100 ms, then print it once the intent is found. I could have declared `i` outside the loop and multiplied, but a counter in milliseconds reads plainly. The resolution is 100 ms, so a splash that hands over after its 2.5 s with no delay from the ad event reports 2500 ms. The exception for a splash that opens nothing keeps its exact message, because whoever reads that output today should see the same text.

To draw the splash it has to be laid out, and a decor view that was only put through `setup()` is probably never attached to a window and so has a width and height of 0. That is why the splash now gets `.visible()` as the home screen already does. I draw it right after it is built and before any looper time passes, so the picture shows the splash as it first appears and the 100 ms steps still start from the same moment as before. With zero size, `Bitmap.createBitmap` would throw, and `savePng` would report it as native graphics failing, which would blame the wrong thing. So `savePng` now checks the root's size first and prints a "No picture" line that names the file and says there was nothing laid out. It keeps the "No picture:" prefix the file already uses and still never stops the run.

For the directory I read a system property, `appstart.pictures`, defaulting to `target`. A property fits how the file is run: the class comment already shows `mvn -B -q test -Dtest=AppStart`, and surefire passes such `-D` values on to the test JVM. A `@Test` method takes no arguments, and an environment variable would be harder to spot next to the existing command line. The property name sits in one private constant with a comment, and the class comment names it, because users have to type it.

A new helper, `picturesDir()`, turns the property into a `File` and creates it with `mkdirs()` when it is not already a directory. If it cannot be created, it throws an `IllegalStateException` that names the absolute path. I let that failure stop the run instead of swallowing it like the drawing failures. A wrong directory is a mistake in how the run was started, and it is better reported at once than turned into two "No picture" lines later. I resolve the directory before the splash is built, so a bad value fails before any activity is built.

Take the plain command line with no property. The directory is `target`, so the home picture still lands at target/home.png as before, and target/splash.png appears next to it. The output gains a "Splash:" line with the splash activity's simple name, a "Picture:" line for the splash file, and a line like "Splash left after: 2500 ms" before the home screen's lines. The relative `target` resolves against the working directory exactly as the old `new File("target/home.png")` did. With `-Dappstart.pictures=shots/run1` and no such folder, the folder is created and both pictures are written there.

The home screen's text output keeps its order and wording: "Screen:", the "Site:" lines, "Badge:" and then "Picture:" or "No picture:". The lines that are new all come before it. Nothing outside this class refers to it, so no caller depends on the output. The class comment also has to change, because it now says that only target/home.png is saved.

This class is a runner rather than a test, so nothing asserts on it. If it ever grows into one, the points to pin down are these: both files exist in the default directory after a run, a missing directory named by the property gets created, and the reported wait is a multiple of 100 that is at least 2500 for the current splash.

@@ -24,27 +24,38 @@
 
 /**
  * The app's start, with Robolectric playing Android's part and no more: it boots the app from its
- * manifest, starts the launcher activity with the launcher intent, lets the splash's 2.5 s and its
- * ad event pass, follows the intent the splash fires to the home screen, prints what the home
- * screen shows and saves target/home.png. Not a test: run it with `mvn -B -q test -Dtest=AppStart`.
+ * manifest, starts the launcher activity with the launcher intent, saves splash.png of what it first
+ * shows, lets the splash's 2.5 s and its ad event pass, prints how long the splash stayed, follows
+ * the intent the splash fires to the home screen, prints what the home screen shows and saves
+ * home.png. Both pictures go to target/ unless -Dappstart.pictures=<dir> names another directory,
+ * which is made if missing. Not a test: run it with `mvn -B -q test -Dtest=AppStart`.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property naming the directory the pictures go to; target/ if it is not set. */
+    private static final String PICTURES = "appstart.pictures";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        File pictures = picturesDir();
+        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().visible().get();
+        System.out.println("Splash: " + splash.getClass().getSimpleName());
+        savePng(splash.getWindow().getDecorView(), new File(pictures, "splash.png"));
         Intent next = null;
+        long waited = 0;
         for (int i = 0; i < 100 && next == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            waited += 100;
             next = shadowOf(splash).getNextStartedActivity();
         }
         if (next == null) {
             throw new IllegalStateException("the splash screen opened nothing");
         }
+        System.out.println("Splash left after: " + waited + " ms");
         Activity home = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
         ShadowLooper.idleMainLooper();
         View root = home.getWindow().getDecorView();
@@ -52,12 +63,20 @@
         printSites(root.findViewById(R.id.recycler_view));
         TextView badge = (TextView) root.findViewById(R.id.count_view);
         System.out.println("Badge: " + (badge.getVisibility() == View.VISIBLE ? badge.getText() : "(hidden)"));
-        savePng(root, new File("target/home.png"));
+        savePng(root, new File(pictures, "home.png"));
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static File picturesDir() {
+        File dir = new File(System.getProperty(PICTURES, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot make the picture directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static void printSites(View view) {
@@ -73,6 +92,10 @@
 
     private static void savePng(View root, File file) {
         try {
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("No picture: " + file.getName() + " has nothing laid out to draw");
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
